The location test's comment claims that each location update recenters the map, but it feeds only a single GPS fix. A screen that centered once on the first update and then stopped following would still pass. The test should prove that the camera keeps following the device: after a second fix at another position, it must sit on that second position.

Today newLocationMovesCamera opens the map for TEL, whose stored position is (33.5, -7.6). It builds one GPS Location at (35.76, -5.83), hands it to the shadow location manager through simulateLocation, and idles the main looper. It then asserts that the camera target equals (35.76, -5.83). The comment above that assertion concludes "So each location update recenters the map". One fix cannot show that. A screen that moves the camera only on its first fix, for example one that removes its listener after the first update or guards the move behind a one-shot flag, meets exactly the same assertion. The test promises more than it checks.

What I want is a second fix at a clearly different place, with the camera target checked after each one. Building a fix takes six lines: Location construction, latitude, longitude, time, simulateLocation, and the looper idle. Copying that block twice inside the test would bury the two assertions that matter. So I move it into a small private static helper beside the existing map helper, following the style of signUp and map: a short javadoc, and a comment explaining why the looper is idled. The test body then reads as two steps, each a fix followed by an assertion. I keep the existing test name and its first assertion unchanged and only extend it, so no current check is lost. A separate test would repeat the sign-up, locate and open steps for no gain.

For the second position I pick (34.02, -6.84), a couple of hundred kilometres from the first fix and also different from the stored position. If the screen requests updates with a minimum distance, this gap should clear it. Each fix gets its own System.currentTimeMillis() time, just as the single fix does now. If the screen asks for updates with a minimum time interval, the shadow might filter a second fix arriving within the same interval. That probably does not apply here, but it is the first thing to check if the second assertion fails for reasons unrelated to recentering. The Location and LocationManager imports stay in use through the helper, so no import changes.

Under the present lines, the only input is the fix (35.76, -5.83), and the test expects a camera target of (35.76, -5.83). Under the new lines, that same fix and expectation come first. Then the fix (34.02, -6.84) follows, and the camera target must become (34.02, -6.84). A screen that stayed at (35.76, -5.83) after the second update now fails where before it passed.

The comment near the assertions must change too. It now describes the first fix moving off the stored position and the second proving that the map keeps following. The old sentence about each update was only asserted, never tested, and I replace it with one that the code backs.

@@ -76,6 +76,18 @@
         return map[0];
     }
 
+    /** Feeds a new GPS fix at this position and lets the screen's location callback run. */
+    private static void simulateFix(double lat, double lng) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(lat);
+        fix.setLongitude(lng);
+        fix.setTime(System.currentTimeMillis());
+        // simulateLocation feeds the fix to the location manager. Idling the looper lets the
+        // screen's location callback run.
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class)).simulateLocation(fix);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void headerShowsProfileFromServer() throws Exception {
         TestSupport.server();
@@ -125,17 +137,14 @@
         TestSupport.locate(33.5, -7.6);
         GoogleMap map = map(open());
 
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(35.76);
-        fix.setLongitude(-5.83);
-        fix.setTime(System.currentTimeMillis());
-        // simulateLocation feeds a new GPS fix to the location manager. Idling the looper lets the
-        // screen's location callback run.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class)).simulateLocation(fix);
-        shadowOf(Looper.getMainLooper()).idle();
+        simulateFix(35.76, -5.83);
         // The camera target equals the new fix (35.76, -5.83), not the stored position (33.5,
-        // -7.6). So each location update recenters the map.
+        // -7.6).
         assertEquals(new LatLng(35.76, -5.83), map.getCameraTarget());
+        // A second fix at (34.02, -6.84) moves the camera again, so each location update
+        // recenters the map rather than only the first one.
+        simulateFix(34.02, -6.84);
+        assertEquals(new LatLng(34.02, -6.84), map.getCameraTarget());
     }
 
     @Test
